Only the session id is found under a hyphenated header name today. Staff id and application id are read from the `staff_id` and `application_id` headers alone. Many reverse proxies drop headers with underscores by default, so these values vanish behind such a proxy. Token, staff id and application id are also never read from cookies, while session id and sign are, so a browser client has to handle them differently.

Wanted: staff id and application id should also be found under `staff-id` and `application-id`. All three values should fall back to a cookie of the same name. A request that carries the header today must still get exactly the same value.

The three getters in question are one-liners. `getToken`, `getStaffId` and `getApplicationId` each call `getHeaderValue` with a fixed key ("token", "staff_id", "application_id"), and `getHeaderValue` just returns `httpServletRequest.getHeader(key)`. So the value comes from exactly one header and is null when that header is absent. The class comment states this openly: token, staff id and application id come from headers only.

`getSessionId`, right above them, is more forgiving. It tries the `session_id` cookie, then the `session_id` header, then the `session-id` header. That last step exists because headers with underscores are often stripped in transit: several widely used reverse proxies discard such headers unless they are configured otherwise. The same weakness applies to `staff_id` and `application_id`, which carry an underscore too, but they get no hyphenated alias. Behind such a proxy, `getStaffId` and `getApplicationId` quietly return null even though the client sent the value.

The second gap is cookies. Session id and sign are looked up in cookies first, so a browser can carry them without custom headers. Token, staff id and application id cannot travel that way at all. A client therefore has to send some credentials as cookies and others as headers, which is awkward and undocumented beyond the class comment.

The outcome I want is one lookup chain for these three values. First the header under its current name. Then, if the name contains an underscore, the same name with underscores turned into hyphens. Finally a cookie under the current name. The first non-empty value wins.

Order matters most here. `getSessionId` and `getSign` check the cookie before the header, and copying that order would look consistent. But it would change results for existing callers: a request that carries a `token` header and also happens to have a stale `token` cookie would start returning the cookie. Today every working caller of these getters relies on the header. So the header must stay first, the hyphenated header second, and the cookie only as a last resort. With that order, any request that produces a non-empty value today produces the same value afterwards.

The "nothing found" case needs the same care. `getHeaderValue` returns null for an absent header and whatever string the container hands back for a present one, possibly "". `getCookieValue` returns "" when no cookie matches, and the comment there says callers treat "" as absent through `isEmpty`. If the new chain returned the cookie result at the end, a request with no token anywhere would yield "" instead of today's null. A request with an empty `staff_id` header would yield null or "" depending on which step came last. To avoid both, the chain keeps the value from the plain header lookup and returns it unchanged when neither the alias nor the cookie supplies something non-empty. Absent headers still give null and an empty header still gives "", exactly as now.

I could write the alias and cookie steps into each getter separately. But three nearly identical bodies would drift apart quickly. A single private helper, taking the primary key and deriving the hyphenated name with `key.replace('_', '-')`, keeps the rule in one place. When the derived name equals the key, as it does for "token", the helper skips the second header lookup rather than asking for the same header twice.

I leave `getSessionId` and `getSign` alone. Their order is cookie first, and rewriting them on top of the new helper would flip that order and change their debug messages. Neither is part of what is missing. `getIpAddress` deals with a different concern and stays as it is too.

Logging follows the existing style. `getSessionId` and `getSign` log only whether a value is present, never the value itself. The helper does the same for each step, with the key name in the message so the debug output shows which source was consulted. No credential value ends up in the log.

The key strings move into constants next to `STAFF_ID` and `ORG_ID`. The header names are then defined once, and the getters read as calls to the helper with a named key. The existing `STAFF_ID` constant is the upper-case JSON key used by `resolveSessionContext` and is unrelated to the header name, so I give the new constants a distinct suffix rather than reuse or rename anything. Those private names are not visible to other classes, and the public getter signatures stay exactly the same. The example application's calls to `getToken`, `getStaffId` and `getApplicationId` keep compiling and keep receiving the header values they receive today.

Two concrete cases. First, a request with only a `staff-id: s9` header. Today `getStaffId` asks for `staff_id`, gets null and returns null. With the chain, the plain lookup gives null, the hyphenated lookup finds "s9", and "s9" is returned. Second, a request with no headers but a cookie `token=t2`. Today `getToken` returns null. Afterwards the plain header gives null, the alias step is skipped because "token" has no underscore, the cookie step finds "t2", and "t2" is returned. A request with `staff_id: staff1` in the header and `staff_id=other` in a cookie returns "staff1" both before and after, because the header is consulted first.

There are remaining edge cases. A request whose cookies array is null is already handled by `getCookieValue`, which returns "". The chain then falls back to the stored header result. Cookie names are matched exactly, as today, so a `staff-id` cookie is not consulted; only the underscore name is used for cookies, since cookie names are not stripped the way headers are. Header names are looked up through `getHeader`, so container case handling applies just as it does now.

The class comment says token, staff id and application id come from headers only, which becomes false. It needs to describe the new order instead: header, hyphenated header, cookie. Each changed getter also gets a short comment that states its own chain and says that null comes back when nothing is found, so callers don't have to read the helper.

Tests should pin down several cases. The `staff-id` and `application-id` aliases are found when the underscore headers are absent. A cookie supplies token, staff id and application id when no header does. A header wins over a cookie of the same name. A request with nothing returns null for all three. An empty underscore header with nothing else still returns "". The existing assertions, such as "t1", "staff1" and "app1" from headers, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull authentication data out of servlet requests and link the HTTP session
  * with the shared SessionManager. Session id and sign are looked up in cookies first and then in
- * headers; token, staff id and application id come from headers only. getSession and setSession
+ * headers; token, staff id and application id are looked up in headers first (under their own name
+ * and, when that name contains '_', under the same name with '-' instead) and then in a cookie of
+ * the same name, so a header value always wins over a cookie. getSession and setSession
  * keep the Session object under the "session" attribute and make sure SessionManager also has it.
  * resolveSessionContext turns a user-info JSON into a SessionContext.
  */
@@ -27,6 +29,12 @@
     private static final String STAFF_ID = "STAFF_ID";
 
     private static final String ORG_ID = "ORG_ID";
+
+    private static final String TOKEN_KEY = "token";
+
+    private static final String STAFF_ID_KEY = "staff_id";
+
+    private static final String APPLICATION_ID_KEY = "application_id";
 
     private HttpServletRequestUtils() {
     }
@@ -92,6 +100,37 @@
         return httpServletRequest.getHeader(key);
     }
 
+    /**
+     * Checks up to three places in order and stops at the first non-empty value: header key,
+     * header key with every '_' replaced by '-' (skipped when that gives key itself), cookie key.
+     * Headers come first so a request carrying the header gets the same value as a plain header
+     * lookup. When none of them has a non-empty value, the result of the plain header lookup is
+     * returned unchanged, which is null for an absent header and "" for an empty one.
+     */
+    private static String getHeaderOrCookieValue(HttpServletRequest httpServletRequest, String key) {
+        String headerValue = getHeaderValue(httpServletRequest, key);
+        log.debug("=====header " + key + " present =  " + StringUtils.isNotEmpty(headerValue));
+        if (StringUtils.isNotEmpty(headerValue)) {
+            return headerValue;
+        }
+
+        String hyphenatedKey = key.replace('_', '-');
+        if (!hyphenatedKey.equals(key)) {
+            String hyphenatedValue = getHeaderValue(httpServletRequest, hyphenatedKey);
+            log.debug("=====header " + hyphenatedKey + " present =  " + StringUtils.isNotEmpty(hyphenatedValue));
+            if (StringUtils.isNotEmpty(hyphenatedValue)) {
+                return hyphenatedValue;
+            }
+        }
+
+        String cookieValue = getCookieValue(httpServletRequest, key);
+        log.debug("=====cookie " + key + " present =  " + StringUtils.isNotEmpty(cookieValue));
+        if (StringUtils.isNotEmpty(cookieValue)) {
+            return cookieValue;
+        }
+        return headerValue;
+    }
+
     public static String getIpAddress(HttpServletRequest request) {
         String ip = request.getHeader("x-forwarded-for");
         log.info("远程请求主机IP x-forwarded-for: {}", request.getHeader("x-forwarded-for"));
@@ -110,15 +149,27 @@
         return ip;
     }
 
+    /**
+     * Checks header token, then cookie token. Returns null when neither is present.
+     */
     public static String getToken(HttpServletRequest httpServletRequest) {
-        return getHeaderValue(httpServletRequest, "token");
-    }
-
+        return getHeaderOrCookieValue(httpServletRequest, TOKEN_KEY);
+    }
+
+    /**
+     * Checks header staff_id, header staff-id, then cookie staff_id. Returns null when none is
+     * present.
+     */
     public static String getStaffId(HttpServletRequest httpServletRequest) {
-        return getHeaderValue(httpServletRequest, "staff_id");
-    }
+        return getHeaderOrCookieValue(httpServletRequest, STAFF_ID_KEY);
+    }
+
+    /**
+     * Checks header application_id, header application-id, then cookie application_id. Returns
+     * null when none is present.
+     */
     public static String getApplicationId(HttpServletRequest httpServletRequest) {
-        return getHeaderValue(httpServletRequest, "application_id");
+        return getHeaderOrCookieValue(httpServletRequest, APPLICATION_ID_KEY);
     }
     public static Session getSession(HttpServletRequest httpServletRequest) {
 
